The open-descriptor check in the DataManager unzip test canonicalises every entry under /proc/self/fd. A Robolectric JVM holds many descriptors (jars, sockets, pipes), so each needs a full path resolution. The check also looks only for maps/a.txt, not b.txt. It should read each descriptor once and cover every extracted file.

After the unzip, the test walks /proc/self/fd and calls getCanonicalFile on every descriptor, then compares each result with the canonical path of res/maps/a.txt. getCanonicalFile does a full realpath-style resolution. For a descriptor like one pointing at "socket:[1234]" or "pipe:[99]", that resolution also chases a target that does not exist as a file. Under Robolectric the process holds a large number of open jars and sockets, so this loop is the costliest part of the test after the network steps. The only file it guards is a.txt, even though the archive also extracts b.txt, the last entry. The comment promises that every unzipped file is closed, not only the last.

Each entry in /proc/self/fd is a symbolic link, and the kernel writes the already resolved absolute path into it. So a single Files.readSymbolicLink per descriptor gives exactly what the canonical lookup would give, with no further filesystem work. I canonicalise only the extracted files, once each, and put them in a Set<Path>. Each descriptor then costs one readlink and one hash lookup. I choose this over keeping getCanonicalFile and merely comparing against two files, because that would double the slow part instead of removing it.

One edge case appears with readlink. The descriptor that listFiles used to read the directory shows up in the listing, but it is closed by the time the loop runs. readSymbolicLink then throws NoSuchFileException, where getCanonicalFile would quietly return something unrelated. I skip that case, because a closed descriptor cannot be holding an extracted file open. A socket descriptor now yields the Path "socket:[1234]", which is not in the set, so it passes just as before.

For example, if root/res/maps/a.txt were still open, its link would read as that canonical path. contains then returns true, and assertFalse fails with the path as its message. If only b.txt were leaked, the present lines pass, while the new lines fail. The check gets stricter, not looser. New imports for NoSuchFileException, Path, HashSet and Set are needed.

@@ -26,7 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -141,12 +145,22 @@
 		awaitLog("libgame", "DataManager.unzip_response(0, 2, 7, 7)");
 		assertEquals("map a", read(new File(root, "res/maps/a.txt")));
 		assertEquals("bb", read(new File(root, "res/b.txt")));
-		File unzipped = new File(root, "res/maps/a.txt").getCanonicalFile();
-		// Each open descriptor of the process is resolved through /proc/self/fd, which only exists
-		// on Linux; none may still point at an extracted file.
+		Set<Path> unzipped = new HashSet<>();
+		unzipped.add(new File(root, "res/maps/a.txt").getCanonicalFile().toPath());
+		unzipped.add(new File(root, "res/b.txt").getCanonicalFile().toPath());
+		// Each open descriptor of the process is read once as a /proc/self/fd link, which only
+		// exists on Linux; the kernel already gives the resolved path, so no descriptor needs a
+		// canonical lookup of its own. None may still point at an extracted file.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
+			Path target;
+			try {
+				target = Files.readSymbolicLink(fd.toPath());
+			} catch (NoSuchFileException closed) {
+				// the descriptor that listed the directory is already closed
+				continue;
+			}
 			// every unzipped file is closed, not only the last
-			assertNotEquals(unzipped, fd.getCanonicalFile());
+			assertFalse(target.toString(), unzipped.contains(target));
 		}
 		// After a successful unzip the archive in cache is gone.
 		assertFalse(new File(root, "cache/res.zip").exists());
